The typing-gate test can hang or pass too early. The two loops that click the CLICK button until the gate opens have no time limit. If the button is never hit, the test spins forever instead of failing. The DEMO_SELECT wait can also be met by the minigame that was already running, which may leave the test holding a stale world. And nothing checks that the world is not already CLICK before the exact sentence is typed. Every wait should be bounded and say what timed out, and each check should prove what it claims.

The test starts the whole program, loads DEMO_SELECT and clicks the CLICK world's button until the gate opens. It then types a misspelt sentence, presses Esc, reopens the gate and types the exact sentence. Two helpers control the waiting. `await` polls a condition every 5 ms and gives up after 60 seconds with the message "timed out". The click loops are plain `while (!r.instructions.hidden)` loops that click and sleep 100 ms with no deadline at all.

The first problem is the deadline. If the button position is wrong, nothing ever selects or opens the gate and the loop runs forever. A wrong position can come from the accumulated float angle, the radius, the centre or the letterbox scaling. A test that hangs is worse than one that fails, because it blocks the whole build and tells nobody what went wrong. Suppose the computed point misses the button by some pixels. Today the loop clicks every 100 ms without end. With a deadline it fails after 60 seconds with a message naming the click step.

The second problem is a premature wait. The test waits for some first minigame, calls `loadMinigame(World.DEMO_SELECT)`, and then waits for `getMinigame() instanceof RenveNex && RenveNex.me != null && RenveNex.me.instructions != null`. If the first minigame is itself a RenveNex, which is plausible for a menu-like world, that condition may already hold before DEMO_SELECT replaces it. Then `r` would be the old instance, and every later check would look at a world about to be discarded. The condition should not be met until the minigame differs from the one seen before the load, and `RenveNex.me` should be that new minigame. I keep the first minigame in a local typed as `Object`, because I only need its identity. I then require `getMinigame() != first` and `RenveNex.me == getMinigame()`. The old test already applies `instanceof RenveNex` to `getMinigame()`, so the two types are related and the reference comparison compiles. Once `RenveNex.me` is non-null and the same object as `getMinigame()`, the instanceof test follows and can go.

The third problem is about what the final check really proves. It only awaits `Global.currentWorld == World.CLICK`. If the current world were CLICK before the exact sentence went in, that await would pass at once and prove nothing about the gate. The header promises that only the exact sentence may switch the world to CLICK. So after the misspelt sentence I assert that the current world is not CLICK, next to the existing `assertSame(r, BogusCore.getMinigame())`. I assert it again right after the gate is reopened, just before the exact sentence is typed. Both use `assertNotSame` with a message, which needs one more static import. This only sharpens the test; no existing assertion is dropped or loosened.

For the click loops I considered adding an inline deadline to each of the two copies. The loops are identical, though, and their justifying comment (that earlier clicks may only lay out or select the button) belongs with the loop itself. So I move the loop into one helper that takes the world and the point. It keeps the same 100 ms pause between clicks and the same 60-second budget as `await`. The helper checks whether the gate is open before each click, so a gate that is already open costs no click at all, just as the old `while` did.

I also make `await` take a short description, so a timeout reads "timed out waiting for the DEMO_SELECT world" rather than a bare "timed out". The method is private, so changing its signature touches only the three call sites in this class, and each gets a description. The 60-second limit and the 5 ms polling stay as they are, and so does the comment that states them.

I keep the fixed 500 ms pause after the misspelt sentence. As its comment says, there is no event to await when the point is that something must not happen. The new `assertNotSame` sits behind that same pause, so it gets the same grace period as the `assertSame` beside it.

The Esc step is unchanged: `assertFalse(r.instructions.hidden)` right after typing the escape character still relies on `invokeAndWait` having finished the handler. The reopening after Esc now goes through the helper too, so it is also bounded.

One edge case is `loadMinigame` installing the new world synchronously. Then `getMinigame() != first` is true on the first poll, which is fine. Another is the program building the same object again. That does not fit how worlds are loaded here, since each load probably constructs a fresh instance, but if it happened the test would now fail with a clear timeout instead of using a stale world silently.

Nothing outside this class depends on these helpers, so no other file needs to change. The test keeps its name, its sequence of steps and all its original assertions. It gains two not-CLICK checks and bounded, labelled waits.

@@ -9,6 +9,7 @@
 package renvenex;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,12 @@
 
 class RenveNexTest {
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/** Polls condition until it holds; on timeout the failure names what was awaited. */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 60 seconds, polling every 5 ms.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			Thread.sleep(5);
 		}
 	}
@@ -64,6 +66,20 @@
 			});
 	}
 
+	/**
+	 * Clicks (x, y) every 100 ms until the instructions of r are hidden, that is until the typing
+	 * gate is open. Clicks repeat since earlier clicks may only lay out or select the button. Gives
+	 * up after 60 seconds like await, so a missed button fails the test instead of hanging it.
+	 */
+	private static void openGate(RenveNex r, double x, double y) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (!r.instructions.hidden) {
+			assertTrue(System.currentTimeMillis() < end, "timed out clicking the typing gate open");
+			click(x, y);
+			Thread.sleep(100);
+		}
+	}
+
 	private static void type(String s) throws Exception {
 		for (char c : s.toCharArray())
 			SwingUtilities.invokeAndWait(() -> Input.INSTANCE.eventDispatched(new KeyEvent(BogusCore.panel,
@@ -75,9 +91,13 @@
 		// The frame is built on the event thread; the first await waits for its first minigame
 		// before DEMO_SELECT replaces it.
 		SwingUtilities.invokeAndWait(BogusMkII::new);
-		await(() -> BogusCore.getMinigame() != null);
+		await("the first minigame", () -> BogusCore.getMinigame() != null);
+		// The first minigame may itself be a RenveNex, so the second await only accepts a
+		// different minigame, and RenveNex.me must be that new one.
+		Object first = BogusCore.getMinigame();
 		BogusCore.loadMinigame(World.DEMO_SELECT);
-		await(() -> BogusCore.getMinigame() instanceof RenveNex && RenveNex.me != null && RenveNex.me.instructions != null);
+		await("the DEMO_SELECT world", () -> BogusCore.getMinigame() != first && RenveNex.me != null
+				&& RenveNex.me == BogusCore.getMinigame() && RenveNex.me.instructions != null);
 		RenveNex r = RenveNex.me;
 
 		// A click lays the worlds out on a circle; CLICK's button is the 13th of 15. Hovering it
@@ -88,12 +108,7 @@
 			at += 6.28F / 15;
 		// The buttons lie on a circle of radius 200 around (270, 243).
 		double x = 270 + Calc.dirX(200, at), y = 243 + Calc.dirY(200, at);
-		// Clicks repeat until the gate opens, since earlier clicks may only lay out or select the
-		// button.
-		while (!r.instructions.hidden) {
-			click(x, y);
-			Thread.sleep(100);
-		}
+		openGate(r, x, y);
 
 		// A wrong character is refused, so the sentence never completes
 		type("I have read the instructionz.");
@@ -101,6 +116,7 @@
 		// game time to react first.
 		Thread.sleep(500);
 		assertSame(r, BogusCore.getMinigame());
+		assertNotSame(World.CLICK, Global.currentWorld, "CLICK started on a misspelt sentence");
 		assertTrue(r.instructions.hidden);
 
 		// Esc backs out of the gate
@@ -108,12 +124,11 @@
 		// Checked at once, so Escape must take effect while the typed event itself is handled.
 		assertFalse(r.instructions.hidden);
 
-		while (!r.instructions.hidden) {
-			click(x, y);
-			Thread.sleep(100);
-		}
+		openGate(r, x, y);
+		// The world must not be CLICK yet, or the await below would prove nothing.
+		assertNotSame(World.CLICK, Global.currentWorld, "CLICK started before the exact sentence");
 		type("I have read the instructions.");
 		// The exact sentence completes the gate, and the current world becomes CLICK.
-		await(() -> Global.currentWorld == World.CLICK);
+		await("the CLICK world", () -> Global.currentWorld == World.CLICK);
 	}
 }
